The token model only understands camelCase keys ("expiresIn", "refreshToken", "accessToken", "tokenType"). An OAuth token endpoint answers with snake_case keys ("expires_in", "refresh_token", "access_token", "token_type"). Passing such a response to the model today gives a token with every field still null, and nothing signals the failure.

The model should read a token straight from an OAuth response, with or without the "token" wrapper. When both spellings are present, the camelCase key should win. Saved and serialised tokens must keep their current camelCase shape so that existing stored data and server payloads are unchanged.

Today `fromJson` first unwraps an object nested under "token". It then looks up five fixed keys with `json.has(...)`: "expiresIn", "timestamp", "refreshToken", "accessToken" and "tokenType". Each value is read only if it is a JSON primitive. Any other key is ignored. An OAuth 2.0 token response spells its fields "expires_in", "refresh_token", "access_token" and "token_type". Feeding one in hits none of the `has` checks. No exception is thrown and nothing is printed, and the object stays exactly as it was. For a freshly built token that means all nulls.

Take a bare response {"access_token":"a1","refresh_token":"r1","token_type":"bearer","expires_in":3600}. Under the present lines `fromJson` leaves `accessToken`, `refreshToken`, `tokenType` and `expiresIn` null, and `toJson` then produces {}. Under the new lines the same input gives accessToken "a1", refreshToken "r1" and tokenType "bearer". `expiresIn` becomes 3600.0, because `getAsDouble` widens the integer. `timestamp` stays null because the response carries none, and `toJson` writes {"expiresIn":3600.0,"refreshToken":"r1","accessToken":"a1","tokenType":"bearer"}.

The gap sits in the reading side only, and that is where I want to fix it. The alternative the code itself suggests is to accept snake_case everywhere: write it in `toJson` too, or switch the stored names. That is out of the question. `toJson` output is what the enclosing model nests under "token" when it serialises itself, so it is a stored format that saved data and probably a server rely on. The writer stays exactly as it is, always camelCase. I only add a comment there so the asymmetry is deliberate and documented.

For the lookup I add a small private static helper, `getWithAlias(json, key, alias)`. It returns the element under the camelCase key if `json.has(key)`. Otherwise it returns the element under the alias if that is present, and otherwise null. `fromJson` then reads every field through it and keeps the existing `isJsonPrimitive()` test, now guarded by a null check. The timestamp has no snake_case counterpart in a token response, so it goes through the helper with a null alias. That keeps one uniform shape for all five fields.

A uniform shape also matters for a purely Java reason. The current code declares a fresh `JsonElement elem` inside each `if` block. Once the lookups move out of those blocks, a single `elem` declared once and reassigned per field is the clean way to write it. Redeclaring it in the same scope would not compile.

Precedence needs a clear rule. I make the camelCase key win whenever it is present at all, even if its value is JSON null, an array or an object. In that case the value is skipped just as today, and the snake_case alias is not consulted. Falling through to the alias when the camelCase value is unusable would also be defensible. But it makes the outcome depend on the value's type, and it would let a deliberate `"accessToken": null` be overridden by a stray alias. The simpler rule, "present means chosen", is easier to document and to test. It also guarantees that any object carrying only camelCase keys parses exactly as before. That covers everything `toJson` ever wrote.

The unwrapping step stays in front of the alias lookup. So {"token":{"access_token":"a1"}} unwraps and then finds "access_token", giving accessToken "a1". A bare response, which is what a token endpoint returns, is read directly. Neither path changes for existing callers. The enclosing model calls `new LXAlexaToken(json.getAsJsonObject("token"))` and passes the inner object. An inner object written by `toJson` has only camelCase keys, so it never reaches the alias branch of the helper.

The numeric case keeps its current behaviour. "expires_in" usually arrives as an integer, and `getAsDouble` handles that. Some servers send it as a string such as "3600". A string primitive also passes `isJsonPrimitive()` and parses through `getAsDouble`. A non-numeric string still throws `NumberFormatException`, which the existing catch prints and swallows. Because `expiresIn` is read first, that failure still stops the timestamp and the three strings from being read. That is the same partial-update behaviour as today, now reachable from either spelling. I update the comment at the top of `fromJson` so it names "expires_in" too.

Exact equality in `isSubset` uses `Double.equals`. A token parsed from "expires_in": 3600 holds 3600.0, which equals a token parsed from "expiresIn": 3600.0. So a snake_case-parsed token compares as a subset of its own camelCase serialisation read back. That is the round trip I care about. `isSubset` itself needs no change.

`initWithObject` also needs no code change, but it becomes more important. A refresh-token grant response commonly omits "refresh_token". Parsed with the new aliases, it yields a token with accessToken, tokenType and expiresIn set and refreshToken null. Overlaying it with `initWithObject` then updates the access token and keeps the stored refresh token, which is exactly what a refresh should do. I extend the comment there to say so, because that is the main way such a parsed response will be combined with stored state.

I also document the accepted spellings where a reader looks for them. The class header gets a sentence about the aliases. Each field that gains an alias gets a short note naming both keys, and the `expiresIn` note keeps its existing remark about `Double.equals`. The JSON constructor gets a line saying it accepts a raw token response. None of these names a new public member. The helper stays private, so callers gain nothing to call by name. They simply get populated tokens from input that used to produce empty ones.

What a caller can notice is limited to input that carries snake_case keys without the matching camelCase key. Such input now fills fields instead of leaving them untouched. Input with only camelCase keys, and input with both spellings, produces the same fields as before. All output from `toJson` and `toJsonStr` is unchanged. No exception, message text or default value changes.

Tests should pin down several cases. A bare snake_case response fills all four aliased fields and leaves timestamp null. The same response wrapped under "token" gives the same result. When both "accessToken" and "access_token" are present, the camelCase value wins. When "accessToken" is JSON null and "access_token" is a string, the field stays at its prior value. "expires_in" given as the string "3600" yields 3600.0. `toJson` after a snake_case parse emits only camelCase keys. Finally, `new LXAlexaToken(parsed.toJson()).isSubset(parsed)` and its reverse are both true, which pins the round trip.

@@ -4,6 +4,9 @@
  * one nested under "token". toJson writes only non-null fields, and toJsonStr adds the "token"
  * wrapper back so its output parses again. initWithObject overlays non-null fields from another
  * token, and isSubset reports whether every field set here is equal in the other.
+ * fromJson also reads the snake_case names of an OAuth token response ("expires_in",
+ * "refresh_token", "access_token", "token_type") when the camelCase name is absent; toJson
+ * always writes the camelCase names.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -13,19 +16,33 @@
 public class LXAlexaToken {
     /**
      * Compared with Double.equals in isSubset, so two values must match exactly to count as equal.
+     * Read from "expiresIn", or from "expires_in" when "expiresIn" is absent.
      */
     protected Double expiresIn;
     /**
-     * Kept as the raw string; nothing here parses it or relates it to expiresIn.
+     * Kept as the raw string; nothing here parses it or relates it to expiresIn. Read only from
+     * "timestamp"; an OAuth token response carries no such field.
      */
     protected String timestamp;
+    /**
+     * Read from "refreshToken", or from "refresh_token" when "refreshToken" is absent.
+     */
     protected String refreshToken;
+    /**
+     * Read from "accessToken", or from "access_token" when "accessToken" is absent.
+     */
     protected String accessToken;
+    /**
+     * Read from "tokenType", or from "token_type" when "tokenType" is absent.
+     */
     protected String tokenType;
 
     public LXAlexaToken() {
     }
 
+    /**
+     * Accepts stored token JSON as well as a raw OAuth token response with snake_case names.
+     */
     public LXAlexaToken(JsonObject json) {
         fromJson(json);
     }
@@ -72,51 +89,57 @@
 
     public void fromJson(JsonObject json) {
         // Exceptions are printed and swallowed, and fields read before the failure keep their new
-        // values; for example a non-numeric "expiresIn" throws before the timestamp and the other
-        // strings are read.
+        // values; for example a non-numeric "expiresIn" (or "expires_in") throws before the
+        // timestamp and the other strings are read.
         try {
             // Unwraps the {"token":{...}} form written by toJsonStr; a bare object is read
             // directly.
             if (json.has("token") && json.get("token").isJsonObject()) {
                 json = json.getAsJsonObject("token");
             }
-            if (json.has("expiresIn")) {
-                JsonElement elem = json.get("expiresIn");
-                // A JSON null, array or object is skipped, which leaves the earlier value
-                // unchanged.
-                if (elem.isJsonPrimitive()) {
-                    expiresIn = elem.getAsJsonPrimitive().getAsDouble(); }
-            }
-            if (json.has("timestamp")) {
-                JsonElement elem = json.get("timestamp");
-                if (elem.isJsonPrimitive()) {
-                    timestamp = elem.getAsJsonPrimitive().getAsString(); }
-            }
-            if (json.has("refreshToken")) {
-                JsonElement elem = json.get("refreshToken");
-                if (elem.isJsonPrimitive()) {
-                    refreshToken = elem.getAsJsonPrimitive().getAsString(); }
-            }
-            if (json.has("accessToken")) {
-                JsonElement elem = json.get("accessToken");
-                if (elem.isJsonPrimitive()) {
-                    accessToken = elem.getAsJsonPrimitive().getAsString(); }
-            }
-            if (json.has("tokenType")) {
-                JsonElement elem = json.get("tokenType");
-                if (elem.isJsonPrimitive()) {
-                    tokenType = elem.getAsJsonPrimitive().getAsString(); }
-            }
+            // Each field is read from its camelCase name, or from the snake_case name an OAuth
+            // token response uses when the camelCase name is absent.
+            JsonElement elem = getWithAlias(json, "expiresIn", "expires_in");
+            // A JSON null, array or object is skipped, which leaves the earlier value
+            // unchanged.
+            if (elem != null && elem.isJsonPrimitive()) {
+                expiresIn = elem.getAsJsonPrimitive().getAsDouble(); }
+            elem = getWithAlias(json, "timestamp", null);
+            if (elem != null && elem.isJsonPrimitive()) {
+                timestamp = elem.getAsJsonPrimitive().getAsString(); }
+            elem = getWithAlias(json, "refreshToken", "refresh_token");
+            if (elem != null && elem.isJsonPrimitive()) {
+                refreshToken = elem.getAsJsonPrimitive().getAsString(); }
+            elem = getWithAlias(json, "accessToken", "access_token");
+            if (elem != null && elem.isJsonPrimitive()) {
+                accessToken = elem.getAsJsonPrimitive().getAsString(); }
+            elem = getWithAlias(json, "tokenType", "token_type");
+            if (elem != null && elem.isJsonPrimitive()) {
+                tokenType = elem.getAsJsonPrimitive().getAsString(); }
         }
         catch (Exception e) {
             System.out.println("alexaToken: exception in JSON parsing" + e);
         }
     }
 
+    /**
+     * Returns the element stored under key, or the one stored under alias when key is absent, or
+     * null when neither is present. A key that is present wins even if its value is a JSON null,
+     * array or object; the caller's primitive check then skips it and the alias is not consulted.
+     */
+    private static JsonElement getWithAlias(JsonObject json, String key, String alias) {
+        if (json.has(key))
+            return json.get(key);
+        if ((alias != null) && json.has(alias))
+            return json.get(alias);
+        return null;
+    }
+
     public JsonObject toJson() {
         JsonObject retObj = new JsonObject();
 
         // Leaving null fields out keeps unset values unset when fromJson reads this output back.
+        // Only the camelCase names are written, whichever spelling the values were read from.
         if (expiresIn != null)
              retObj.addProperty("expiresIn", expiresIn);
         if (timestamp != null)
@@ -141,7 +164,8 @@
     public void initWithObject(LXAlexaToken fromAlexaToken) {
 
         // Only non-null incoming fields overwrite. A partial token that carries just a new
-        // accessToken therefore updates that field and keeps the stored refreshToken.
+        // accessToken therefore updates that field and keeps the stored refreshToken. This is
+        // also the case for a parsed OAuth refresh response that omits "refresh_token".
         if (fromAlexaToken.expiresIn != null)
             expiresIn = fromAlexaToken.expiresIn;
         if (fromAlexaToken.timestamp != null)
